Decryption only works when the RSA private key is 1024 bits long, because the ciphertext is always cut into pieces of 128 bytes. With a 2048-bit key, even a single valid block is cut in half and cannot be decrypted, and with a shorter key any text of more than one block fails. Ciphertext made with an RSA key of another length should decrypt correctly, whether it holds one block or several. Results for 1024-bit keys must stay exactly as they are, and the existing methods should keep their signatures, so that callers need no change when the key length changes.

The decryption loop walks through the decoded bytes and gives each slice its own doFinal call. The slice length is the literal 128, used in the comparison, in the call and again in the step to the next offset. That number is only right for a modulus that takes 128 bytes, as one of 1024 bits does. An RSA ciphertext block is as long as the modulus of the key, so the length belongs to the key and not to the loop. Nothing in these lines compares the two, and a key with longer blocks passes cipher.init and then goes wrong inside the loop.

A 2048-bit key with one valid block shows it. The decoded data is 256 bytes long. On the first pass 256 is greater than 128, so doFinal receives bytes 0 to 127, which is half a block. The cipher treats that half as a complete ciphertext, the result has no valid padding, and the call most likely ends in a BadPaddingException. With the length taken from the key, the block size is 256, the first slice is 256 bytes at offset 0, the offset moves to 256 and the loop ends after one correct call.

Short keys fail in the other direction. For a 512-bit key a block is 64 bytes, so a single block works today through the remainder branch, because 64 is not greater than 128. Two blocks are 128 bytes, which also fall into that branch and go to doFinal as one input, twice as long as the modulus allows. With the new length the same data gives slices at offsets 0 and 64, each a whole block. It is a quiet trap, since short texts would pass and only longer ones would fail.

I want to read the modulus from the key through RSAKey, which is part of the standard library, and convert its bit length to bytes with rounding up. Rounding matters because a modulus need not have a multiple of 8 bits: 1023 bits still take 128 bytes, while plain integer division would give 127 and shift every later slice. The calculation gets a small private helper, so the loop only deals with a number of bytes and the reason for the rounding is written down beside it.

Replacing 128 by another constant would only move the limit to a different key length. Asking the cipher for its block size looks tempting, but for RSA the answer depends on the provider, and some return 0, which would leave the loop stuck at the same offset. The modulus is a property of the key itself and does not depend on how a provider reads that method. Passing the size in as a parameter would push the problem onto callers, who have no reason to know the key.

The size has to come from the same key object that initialises the cipher. loadPrivateKey returns cachedPrivateKey whenever that field is set, whatever string it is given, so measuring the argument separately could describe a different key. I therefore hold the returned key in a local variable and use it for both steps. The size is read only after cipher.init, so a key that the cipher rejects still fails there first, as it does now. The cast to RSAKey should be safe at that point, because an RSA cipher has accepted the key.

For 1024-bit keys nothing changes. The helper gives (1024 + 7) / 8, which is 128, and 300 bytes still produce slices at 0, 128 and 256, the last one 44 bytes long. Empty input still skips the loop. An incomplete last slice is still handed to doFinal as it is, so malformed input goes on being judged by the cipher. The pass counter is no longer needed once the offset advances by the block size directly, and the comment with the 300-byte example has to say which key length it assumes.

A test should set the public cachedPrivateKey field to generated keys of 512, 1024 and 2048 bits, encrypt a text in several blocks with the matching public key, and expect the same text back. It needs the native library to supply a non-empty key string, so it probably has to run on a device. One single-block case with 2048 bits is worth keeping separate, since there even one valid block fails today. A multi-block case with 1024 bits pins the behaviour that must not move.

@@ -3,7 +3,8 @@
  * supplies. decryptWithFallback gets the key string through the native getPrivateKey. If that
  * string is empty, it logs and returns the caller's fallback. Otherwise it parses the key through
  * loadPrivateKey, which caches the result in a public field on the instance. decrypt makes the
- * same call with an empty JSON object, "{}", as the fallback.
+ * same call with an empty JSON object, "{}", as the fallback. Ciphertext of several RSA blocks is
+ * decrypted block by block, and the length of a block follows from the modulus of the key.
  */
 package com.vallenix.android.module.souti.base.cipher;
 
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.HashMap;
@@ -73,34 +75,40 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING",
                 Security.getProvider("BC"));
-        cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey(privateKey));
+        PrivateKey key = loadPrivateKey(privateKey);
+        cipher.init(Cipher.DECRYPT_MODE, key);
         // Flag 2 is Base64.NO_WRAP. Empty text decodes to zero bytes, so the loop below never runs
         // and an empty string is returned.
         byte[] decodedData = Base64.decode(text, 2);
         int inputLen = decodedData.length;
 
-        // RSA decryption works on blocks of at most 128 bytes
+        // RSA decryption works on blocks that are at most as long as the modulus of the key
+        int blockSize = getBlockSize(key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
-        int i = 0;
         // Each slice is decrypted by its own doFinal and the plaintexts are appended in order; for
-        // example, 300 bytes give slices at offset 0 (128 bytes), 128 (128 bytes) and 256 (44
-        // bytes).
+        // example, with a 1024-bit key 300 bytes give slices at offset 0 (128 bytes), 128 (128
+        // bytes) and 256 (44 bytes).
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(decodedData, offSet, 128);
-            } else {
-                cache = cipher.doFinal(decodedData, offSet, inputLen - offSet);
-            }
+            int sliceLen = Math.min(blockSize, inputLen - offSet);
+            cache = cipher.doFinal(decodedData, offSet, sliceLen);
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * 128;
+            offSet += blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
         // Bytes become text using the platform default charset.
         return new String(decryptedData);
+    }
+
+    /**
+     * Returns the length in bytes of one ciphertext block for the given RSA key. The bit length of
+     * the modulus is rounded up to whole bytes, so 1024 bits give 128 and 2048 bits give 256.
+     */
+    private static int getBlockSize(PrivateKey key) {
+        int modulusBits = ((RSAKey) key).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
     }
 
     public final PrivateKey loadPrivateKey(String base64PrivateKey) {
